Today a packet can only be built with construct(), and every call takes a fresh sequence number. A packet that has to be sent again after a timeout cannot be rebuilt without changing its sequence number, so a late reply to the first transmission no longer matches it. I want a way to rebuild a packet's frame for resending that keeps its current sequence number.

construct() runs createDataLayer() and then createLinkLayer(). createDataLayer() always assigns sequenceNumber from PacketUtil.getNextSequenceNumber() and writes it to packetData[2]. The comment there already warns that constructing the same packet again changes which reply will match, because isResponse() compares only sequence numbers. So there is no clean retransmission path today. A caller can resend the array from getData() without rebuilding, but then a payload changed through setPayload() never reaches the frame. A caller can rebuild, but then the packet drops the sequence number an instrument may still be answering.

I will add a public reconstruct() beside construct(). It sets a private flag, calls construct(), and clears the flag in a finally block. createDataLayer() checks the flag and takes a new number only when the flag is clear. Otherwise it writes the existing sequenceNumber back into packetData[2]. I could instead take the sequence number as a parameter of construct() or createDataLayer(). That would change signatures the subclasses depend on: ConfigurationPacket and LogPacket override createDataLayer() and call super.createDataLayer(), and StatusPacket overrides it too. A flag read inside the base method leaves every existing override and every construct() caller working as before. The finally block matters because construct() can throw partway, for example on a null commandType. A stuck flag would freeze the sequence number of every later construct() call on that instance.

If reconstruct() is called on a packet that has never been built, the sequenceNumber field still holds its default. Reusing it would send a number that was never drawn from the counter. So when packetData is null, reconstruct() just falls through to a normal construct(). A packet created by parse() already has packetData and the received sequence number, so reconstruct() rebuilds it with that number, which is the sensible reading. StatusPacket overrides createDataLayer(), and I still have to check whether it calls super. If it assigns its own sequence number, reconstruct() will not hold the number for that class.

For example, a packet is constructed and receives sequence number 5, so packetData[2] is 5 and the CRC covers that value. Calling construct() again today draws the next value from PacketUtil.getNextSequenceNumber(), say 6. The frame and CRC change, and a reply carrying 5 fails isResponse(). With reconstruct(), packetData[2] stays 5. The payload is the same, so the frame is identical byte for byte, including the CRC, and a reply carrying 5 still matches. If setPayload() was called in between, the frame is resized to carry the new payload but keeps 5.

A test should cover three cases. Two reconstruct() calls after one construct() should return equal getData() arrays and the same getSequenceNumber(). A construct() after reconstruct() should again take a new number, which shows the flag was cleared. A reconstruct() on a fresh packet should behave exactly like construct().

@@ -32,6 +32,7 @@
 	private int payloadLength;
 	private int crc16;
 	private int sequenceNumber;
+	private boolean reuseSequenceNumber;
 	
 	public AbstractPacket(CommandType commandType)
 	{
@@ -132,6 +133,29 @@
 		createLinkLayer();
 	} 
 
+	/**
+	 * Puts the packet together again for a retransmission, keeping the sequence number it already
+	 * holds so that a reply to either transmission still matches. A packet that has never been
+	 * constructed or parsed has no sequence number yet and is constructed normally.
+	 */
+	public void reconstruct()
+	{
+		if (packetData == null)
+		{
+			construct();
+			return;
+		}
+		reuseSequenceNumber = true;
+		try
+		{
+			construct();
+		}
+		finally
+		{
+			reuseSequenceNumber = false;
+		}
+	}
+
     /**
      * Creates a link layer for a given packet
      */
@@ -201,8 +225,12 @@
         packetData[0] = commandType.getCommandTypeCode();
         
         // Each construct() call takes a new sequence number, and isResponse() pairs packets by it,
-        // so constructing the same packet again changes which reply will match.
-        sequenceNumber = PacketUtil.getNextSequenceNumber();
+        // so constructing the same packet again changes which reply will match. reconstruct()
+        // keeps the current number instead.
+        if (!reuseSequenceNumber)
+        {
+            sequenceNumber = PacketUtil.getNextSequenceNumber();
+        }
         
         // Index 1 is not written by this method and stays at its default 0 here.
         packetData[2] = sequenceNumber;
